Deleting a question from the teacher's group list is too easy to do by accident. After a long press on a finished question, a single tap on the small "删除该问题" popup deletes it at once, with no chance to back out. Long presses also stack popups, because an earlier one stays open. A popup can also outlive the screen when the fragment pauses or is destroyed. A group whose status is missing crashes the long press. Deleting should need an explicit confirmation, only one popup should be open at a time, and nothing should be left on screen once the list goes away.

Today the long-press handler reads `aoGroup.getStatus()` into an `Integer` and compares it against ten `TeacherStatus` values with a chain of `status.equals(...)` calls. If it matches and the group is not a quality test, it builds a `PopupWindow` in code with one "删除该问题" line. The click listener on that container calls `mBinder.deleteQuestion(aoGroup)` and dismisses the popup straight away. So the whole path from a long press to a deleted question is one more tap. The popup sits right under the row and is offset by half the screen width. A stray tap while the user only meant to scroll or dismiss is quite plausible.

That missing confirmation is the main gap. This screen is where teachers manage their questions, and the delete goes through the binder. It probably reaches the server and the local database, and nothing here offers a way to restore the question. A confirmation step matches how the fragment already handles its other consequential prompts. Both the tips dialog and the notification-permission dialog use `CommDialog` with `setContentTitle`, `hideClose`, `setPositiveButton` and `show`, and the notification-permission dialog also uses `setMessage` and `setCancleButton`. I reuse exactly that builder style, so the new dialog looks like the rest of the app. I also copy the `getActivity() == null` early return from `showNotifyPermissionDialog`, because the dialog is opened from a popup callback.

I considered asking for confirmation inside the popup itself, for example by turning its text into a two-step "tap again to confirm". That would keep everything in the hand-built `LinearLayout`, but it is unusual on Android and easy to miss. It would also need more hand-built view code in a handler that already carries a lot of it. A separate dialog is clearer, and the popup can stay as it is visually. The only change to the popup is what its tap does: it closes itself and opens the dialog. `deleteQuestion` is called only from the dialog's positive button, and the cancel button just dismisses.

The second weakness is that nothing keeps track of the popup. Each long press creates a fresh `PopupWindow` held only in a local variable. Long-pressing a second row while the first popup is still showing leaves two popups. `setOutsideTouchable(true)` may close the first one on that touch, but nothing in the code guarantees it. Worse, `onPause` only calls `mBinder.stopRefresh()`, and `onDestroy` releases the delegate and the binder's refresh without touching any popup. A popup anchored to a row can therefore stay up after the user switches away. This fragment is one of the pages the home fragment swaps between, so that happens often. On destroy it would be a leaked window.

So I keep the current popup in a `deletePopup` field. Before a new popup is built, any previous one is closed. When the popup is shown it is stored, and an `OnDismissListener` clears the field when it closes by an outside touch. That listener only clears the field if it still points to this popup, so a slow dismissal of an old popup cannot wipe the reference to a newer one. `onPause` closes the popup, because it belongs to a row of this list and makes no sense once the list is not showing. `onDestroy` closes both the popup and any open confirmation dialog. I do that at the very top, before `mViewDelegate.release()`, so no window tied to the delegate's views remains once it is released.

The confirmation dialog is kept in a `deleteConfirmDialog` field for the same reason. Both buttons clear the field before dismissing, so `onDestroy` only dismisses a dialog that is still open. If the user closes the dialog with the back key the field stays set. Calling `dismiss` once more from `onDestroy` should be harmless, since `CommDialog` is probably a normal dialog underneath. I deliberately do not close the dialog in `onPause`. A dialog has its own window and lifecycle, and a user who briefly leaves the app should come back to the same question.

The ten-way `equals` chain is the third thing I replace. Besides being long, it calls `equals` on `status` directly, so a group with a null status throws a `NullPointerException` inside the adapter's long-press callback. The comment above it even states that the status must be non-null. I move the ten statuses into a constant list built with `Arrays.asList` and test membership with `contains`. `contains(null)` on a list without null elements returns false, so a missing status now behaves like any other unlisted status: the handler returns false and no popup appears.

The membership test still uses `equals` on the same ten `getStatus()` values, so every status that offered the popup before still offers it, and no new status is added. `Arrays.asList` boxes the values to `Integer` whether `getStatus()` returns a primitive or a boxed value, so the comparison stays the same. This needs a `java.util.Arrays` import next to the existing `java.util.List` import.

The quality-test exclusion stays where it is and still returns false before any popup is built. The popup layout, text, colours, padding, elevation, background drawable and the `showAsDropDown` offset are all untouched. On a 1080px-wide screen at density 3 it still drops 480px right and 30px up from the row. The return values stay the same as well: true after the popup is shown, false otherwise.

Take a concrete case: a teacher long-presses a finished question whose status is `TeacherStatus.完成`. Today the popup appears, and one tap on it calls `deleteQuestion` and the question is gone. With the new lines the popup appears the same way. A tap on it closes the popup and shows a "删除问题" dialog. Only "删除" calls `deleteQuestion`, exactly once. "取消" closes the dialog and the question stays.

Second case: a group arrives with a null status. Today the first `status.equals` throws. With the new lines `contains` returns false, the handler returns false and nothing is shown. A third case is two quick long presses on two finished rows. Today each creates its own popup and nothing closes the first explicitly. Now the first is dismissed before the second is shown, and `deletePopup` points at the second.

Nothing outside this fragment has to change. The adapter's `OnGroupItemClickListener` contract is the same, the binder's `deleteQuestion` is called with the same `AoGroup`, and the class name and public methods stay as they are. The home fragment only refers to the class, and the home test only checks the page type, so both keep working. The delete request itself, and whatever the binder does with the list afterwards, are unchanged. Only the moment it happens moves from the popup tap to the dialog's confirm button.

A test should pin these points down. A long press on each of the ten statuses returns true and shows a popup. A quality-test group or a null status returns false. Tapping the popup never calls `deleteQuestion`, confirming calls it exactly once, and cancelling never does. A second long press leaves only one popup showing. `onPause` closes an open popup, and `onDestroy` closes both popup and dialog without throwing when neither is open.

@@ -63,6 +63,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -84,6 +85,28 @@
      * one run per instance.
      */
     private boolean notifyChecked = false;
+    /**
+     * Statuses in which a finished question may be deleted from the list by a long press.
+     */
+    private static final List<Integer> DELETABLE_STATUSES = Arrays.asList(
+            TeacherStatus.完成.getStatus(),
+            TeacherStatus.学生撤销问题.getStatus(),
+            TeacherStatus.已经解决.getStatus(),
+            TeacherStatus.收到系统通知.getStatus(),
+            TeacherStatus.应答超时.getStatus(),
+            TeacherStatus.放弃解答.getStatus(),
+            TeacherStatus.超时解决.getStatus(),
+            TeacherStatus.申诉通过收入.getStatus(),
+            TeacherStatus.申诉不通过.getStatus(),
+            TeacherStatus.竞价不被选择.getStatus());
+    /**
+     * The delete popup currently on screen, if any; a new long press, onPause and onDestroy close it.
+     */
+    private PopupWindow deletePopup;
+    /**
+     * The delete confirmation dialog currently open, if any; onDestroy closes it.
+     */
+    private CommDialog deleteConfirmDialog;
 
     /**
      * Setting testPassed on the delegate opens the click gate in bindEventListener, and the
@@ -280,6 +303,9 @@
 
     @Override
     public void onDestroy() {
+        // Any delete popup or confirmation still open is closed before the delegate is released.
+        dismissDeletePopup();
+        dismissDeleteConfirmDialog();
         // Refreshing is stopped and the delegate released before the ChatManager callback
         // installed in onResume is cleared.
         mViewDelegate.release();
@@ -357,6 +383,9 @@
         super.onPause();
         // Refresh is also stopped in onDestroy, and onResume here does not restart it.
         mBinder.stopRefresh();
+        // The delete popup is anchored to a row of this list, so it does not outlive the screen;
+        // an open confirmation dialog stays until answered or until onDestroy.
+        dismissDeletePopup();
     }
 
     @Override
@@ -443,26 +472,20 @@
 
             @Override
             public boolean onItemLongClick(View root, AoGroup aoGroup) {
-                // The status must be non-null because equals is called on it; a status outside the
-                // ten listed below returns false.
+                // A status outside DELETABLE_STATUSES, including a null one, returns false.
                 Integer status = aoGroup.getStatus();
                 /** 判断是否可以弹出删除对话框 **/
-                if (status.equals(TeacherStatus.完成.getStatus()) ||
-                        status.equals(TeacherStatus.学生撤销问题.getStatus()) ||
-                        status.equals(TeacherStatus.已经解决.getStatus()) ||
-                        status.equals(TeacherStatus.收到系统通知.getStatus()) ||
-                        status.equals(TeacherStatus.应答超时.getStatus()) ||
-                        status.equals(TeacherStatus.放弃解答.getStatus()) ||
-                        status.equals(TeacherStatus.超时解决.getStatus()) ||
-                        status.equals(TeacherStatus.申诉通过收入.getStatus()) ||
-                        status.equals(TeacherStatus.申诉不通过.getStatus()) ||
-                        status.equals(TeacherStatus.竞价不被选择.getStatus()) ) {
+                if (DELETABLE_STATUSES.contains(status)) {
 
                     // Quality-test groups get no popup even in a listed status, and returning
                     // false reports the long press as not handled.
                     if (aoGroup.getIsQualityTest()){ //质检分组
                         return false;
                     }
+
+                    // A popup left open by an earlier long press is closed first, so at most one
+                    // delete popup is on screen.
+                    dismissDeletePopup();
 
                     // The popup content is built in code: one text line inside a vertical
                     // LinearLayout with a minimum width of 120dp, 8dp padding and 8dp elevation.
@@ -496,11 +519,19 @@
                     // 20dp and up by 10dp. On a 1080px-wide screen at density 3 that is 540 - 60 =
                     // 480px right and 30px up.
                     popupWindow.showAsDropDown(root, halfWidth - width, distance, Gravity.START);
-                    // A tap anywhere on the container deletes the question through the binder and
-                    // closes the popup.
+                    deletePopup = popupWindow;
+                    // Closing by an outside touch forgets the popup too, unless a newer one has
+                    // already taken its place.
+                    popupWindow.setOnDismissListener(() -> {
+                        if (deletePopup == popupWindow) {
+                            deletePopup = null;
+                        }
+                    });
+                    // A tap anywhere on the container closes the popup and asks for confirmation;
+                    // nothing is deleted until the dialog's delete button is pressed.
                     lly.setOnClickListener((view) -> {
-                        mBinder.deleteQuestion(aoGroup);
-                        popupWindow.dismiss();
+                        dismissDeletePopup();
+                        showDeleteConfirmDialog(aoGroup);
                     });
 
                     // Returning true reports the long press to the adapter as handled.
@@ -509,6 +540,46 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks before a question is deleted. Only the delete button calls the binder; cancelling leaves
+     * the question untouched. Nothing is shown once the fragment has no activity.
+     */
+    private void showDeleteConfirmDialog(AoGroup aoGroup) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissDeleteConfirmDialog();
+        CommDialog dialog = new CommDialog(getActivity());
+        deleteConfirmDialog = dialog;
+        dialog.setContentTitle("删除问题")
+                .setMessage("删除后该问题将从列表中移除，确定要删除吗？")
+                .hideClose()
+                .setPositiveButton("删除", (view) -> {
+                    deleteConfirmDialog = null;
+                    dialog.dismiss();
+                    mBinder.deleteQuestion(aoGroup);
+                })
+                .setCancleButton("取消", (view) -> {
+                    deleteConfirmDialog = null;
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void dismissDeletePopup() {
+        if (deletePopup != null && deletePopup.isShowing()) {
+            deletePopup.dismiss();
+        }
+        deletePopup = null;
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
     }
 
     /**
